Main-window tabs can carry an icon, a localised label and an initial title and description, but there is no way to give a tab header a hover hint. Tabs that show only an icon, or whose short label does not say much, leave the user guessing what lies behind them. A tab description should be able to name a resource-bundle key for a tooltip, so the hint follows the user's language like the other texts. Long localised hints should wrap rather than stretch across the screen. Tabs that ask for no hint must behave exactly as today.

The factory keeps its optional settings in plain fields: `image`, `textKey`, `titleKey` and `descriptionKey`. Each has a with-method that stores the value and returns `this` for chaining. `newTab` fetches the resource bundle from `DcToolContext` on every call, builds a `DcSmartTab` from the title and description keys, sets the label text when `textKey` is set, sets an `ImageView` graphic when `image` is set, and makes the tab not closable. Nothing in that path touches a tooltip, and there is no field or with-method that could carry one. A caller that wants a hover hint has to reach into the returned tab from outside, which defeats the point of describing the tab in one chained expression.

The clean fit is one more optional bundle key, handled the same way as the others. I add a `tooltipKey` field next to the existing keys and a `withLocalisedTooltip(String key)` method shaped like the other with-methods: it stores the key and returns `this`. In `newTab`, after the label text is set, a non-null `tooltipKey` is looked up in the bundle and turned into a `javafx.scene.control.Tooltip`, which is then set on the tab. `setText`, `setGraphic` and `setClosable` are already called on `DcSmartTab`, so it is probably a JavaFX `Tab` subclass, which means `setTooltip` is available on it too.

I look up the text in `newTab` rather than in the with-method. The class comment promises that `newTab` reads the stored values again on each call, and the bundle comes from the context on each call. If the bundle changes, for example after a language switch, a freshly made tab shows the hint in the current language, just as its title and label do. Storing a finished `Tooltip` in the factory would break that, and it would also share one popup object among every tab the factory makes. Building a new one per tab avoids both problems.

Tooltip texts tend to be whole sentences, and translations can be much longer than the original. A plain `Tooltip` draws its text on one line, however long. I therefore enable wrapping and cap the width with a private constant, `TOOLTIP_MAX_WIDTH`, set to 360. The constant keeps the number in one named place instead of a bare literal inside `newTab`. I considered letting callers pass the width, but no existing tab has a reason to differ, and a second parameter would make the with-method heavier than its siblings for no gain.

Failure cases match the other keys, and the existing comment in `newTab` already covers them. A key that is never set stays null and produces no tooltip. A key that is set but missing from the bundle makes `ResourceBundle.getString` throw `MissingResourceException`, as a missing title or label key does now. That comment speaks of any set key, so it stays true and needs no change. An icon path that fails to resolve behaves as before, because the image line is untouched.

Callers are unaffected unless they opt in. Every existing construction, such as `new DcSmartTabFactory("home", "/gui/tab-main.fxml")` or the test's factories for the chart view and device reports, never calls the new method. For those, `tooltipKey` stays null and `newTab` does exactly what it does now. `getGroup`, `getFxml` and `shouldAdd` are not touched, so which tabs get added does not change. The only new import is `javafx.scene.control.Tooltip`, from the same JavaFX library that already supplies `ImageView`.

Take a factory for `/gui/tab-dc-dives.fxml` given `withLocalisedTooltip("tab.dives.tooltip")`, with a bundle that maps that key to a sentence describing the stored dives. Today no such call exists, and the tab header shows only its label and icon with no hint on hover. With the change, `newTab` returns a tab whose tooltip holds that sentence, wrapping at 360 pixels. The same factory without the call returns a tab with no tooltip, identical to today's.

A test should build a factory with a tooltip key that exists in the test bundle and check that the tab's tooltip text equals the bundle value and that wrapping is on. A second case without the call should show a null tooltip. A third, with a key absent from the bundle, should expect `MissingResourceException` from `newTab`.

@@ -8,6 +8,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 import net.falcioni.lib.javafx.SmartTab;
@@ -39,10 +40,13 @@
         return c.hasDcDescriptor() && c.getDcDescriptor().model.bootloader == DcBootloader.WPT;
     };
 
+    /** Widest a tooltip grows before its text wraps onto a new line. */
+    private static final double TOOLTIP_MAX_WIDTH = 360;
+
     private final String group;
     private final String fxml;
     private final Tester tester;
-    private String image, textKey, titleKey, descriptionKey;
+    private String image, textKey, titleKey, descriptionKey, tooltipKey;
 
     public DcSmartTabFactory(String group, String fxml) {
         // With no tester given, the tab is always added.
@@ -59,6 +63,11 @@
     public DcSmartTabFactory withLocalisedText(String key) { textKey = key; return this; }
     public DcSmartTabFactory withLocalisedInitialTitle(String key) { titleKey = key; return this; }
     public DcSmartTabFactory withLocalisedInitialDescription(String key) { descriptionKey = key; return this; }
+    /**
+     * Sets the bundle key of the text shown when the pointer rests on the tab header. Without a
+     * key the tab has no tooltip.
+     */
+    public DcSmartTabFactory withLocalisedTooltip(String key) { tooltipKey = key; return this; }
 
     @Override public String getGroup() { return group; }
     @Override public String getFxml() { return fxml; }
@@ -76,6 +85,14 @@
         DcSmartTab tab = new DcSmartTab(titleKey == null ? null : b.getString(titleKey),
                 descriptionKey == null ? null : b.getString(descriptionKey));
         if (textKey != null) tab.setText(b.getString(textKey));
+        if (tooltipKey != null) {
+            // Each tab gets its own tooltip, looked up in the current bundle. Long texts wrap at
+            // TOOLTIP_MAX_WIDTH instead of stretching across the screen.
+            Tooltip tip = new Tooltip(b.getString(tooltipKey));
+            tip.setWrapText(true);
+            tip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            tab.setTooltip(tip);
+        }
         // Class.getResource resolves a path without a leading "/" relative to this class's
         // package.
         if (image != null) tab.setGraphic(new ImageView(getClass().getResource(image).toExternalForm()));
